The thirteen texts of this value can only be reached one field at a time, so code that wants to go through all of them has to spell out every field in the right order. Offer all the texts together, in order and read-only, so callers cannot skip or swap one.

The class describes itself as a value holding thirteen non-null texts, and it exposes them as separate public final fields, beginning with `a`. The constructor ends by storing `text13` in `m`. The only member here that takes the value as a whole is `toString`, and it yields one joined string. Once joined, the pieces can't be split apart reliably, because a text may itself contain a comma or a brace. Anyone who needs to search the texts or count the empty ones therefore has to write out thirteen field names, and a swapped or forgotten name still compiles.

I want the class to state that order once, in a method `texts()` that returns a list. A lookup by position would also work, but callers would still need to know the count and write their own loop; a list brings its size, iteration and `contains` with it. Replacing the fields with a list is out, since other code probably reads them directly. They stay as they are.

`Arrays.asList` alone would accept `set`, and such a write would land in a temporary array and never reach the field. Wrapping it in `Collections.unmodifiableList` turns that mistake into an `UnsupportedOperationException`. I build the list on each call, so the value gains no state. The elements are the same objects the fields hold: if a text is a `StringBuilder` containing "ab" and "c" is appended later, a list obtained earlier shows "abc", whereas a string obtained earlier from `toString` keeps "ab". The method's comment should say so.

Take a value whose first text is "x" and whose other twelve are "y". Today, finding "x" means comparing field by field; with the method, `texts().indexOf("x")` gives 0 and `texts().size()` gives 13. A test should pass thirteen distinct texts and check that each position returns the same instance as its field, from `a` at 0 to `m` at 12, and that `set` is refused.

@@ -4,13 +4,17 @@
  */
 package com.google.android.libraries.navigation.internal.vj;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.BuilderAppender;
 import unnamed.Dispatcher;
 
 /**
- * Value holding thirteen non-null texts.
+ * Value holding thirteen non-null texts. Each has its own field, and {@link #texts()} gives all of
+ * them in order.
  */
 class b extends p {
   public final CharSequence a;
@@ -70,6 +74,17 @@
     this.m = text13;
   }
 
+  /**
+   * Returns the thirteen texts in constructor order, from {@code a} at index 0 to {@code m} at
+   * index 12. The list cannot be modified. It holds the texts themselves, not copies, so a later
+   * change to the contents of a mutable text shows through it.
+   */
+  public List<CharSequence> texts() {
+    // Arrays.asList alone would accept set(), which would never reach the fields.
+    return Collections.unmodifiableList(
+            Arrays.asList(a, b, c, d, e, f, g, h, i, j, k, l, m));
+  }
+
   @Override
   public String toString() {
     // String.valueOf captures each text's contents at the moment of the call, so the result
